The word of the day does not keep to a time of day. Each delivery sets the next one for a full day after the moment it happened, and since repeating alarms are inexact, every late delivery pushes all later ones back. A clock change or a trip to another time zone also moves the hour for good. Once a first word has arrived, later words should aim for that same local time, to the minute, however late any one of them comes. There must still be only one daily alarm, and a plain broadcast to the receiver must keep working.

At the end of each delivery the receiver computes triggerTime as System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY and hands it to setRepeating. The reference point is therefore the moment of the current delivery, not the moment it was meant to happen. The comment above that line already admits that repeating alarms are inexact from API 19 on and that delivery may drift. What it leaves out is that the drift accumulates, because the late moment becomes the base for the next day.

Take a first broadcast at 08:00:25. Today the next trigger is 08:00:25 the following day. Suppose the system delivers that one at 08:40. The present code then asks for 08:40 on the third day, and if that delivery is 35 minutes late it asks for 09:15 on the fourth. An alarm is not delivered before its trigger unless the clock itself is moved, so the errors all push the same way. With the new lines the first broadcast fixes the time as minute 480 of the day, and both late deliveries ask for 08:00 the next morning.

The second source of movement is that INTERVAL_DAY is a fixed 24 hours. On the night when clocks go forward, 24 hours after 08:00 is 09:00 local time, and since every later trigger is counted from there, the word stays at 09:00. A change of time zone does the same on a larger scale. So I want to remember a local time of day, and not an instant or an interval.

The simplest alternative is to stop re-arming on every delivery and let the repeating alarm run from its original base. That would stop the accumulation, but the receiver would need to know whether an alarm is already set, and the series would still step by 24 hours across a clock change. Re-arming each time is a good habit here, because it gives me a regular chance to correct the target. I keep it and change only what the target is computed from.

The remembered value has to live somewhere. Saved preferences would work, but they outlive the alarm they describe and could disagree with it. The alarm's own intent is a better carrier: the time travels with the alarm and arrives exactly when it is needed. I put the minute of the day in an extra as a single Int. A timestamp of the due moment would also fit, but it would turn into a different local hour after a change of zone, which is one of the cases I want to handle.

Extras bring one trap. On M and later the present flag is FLAG_IMMUTABLE alone, and getBroadcast then returns the PendingIntent that already exists with its old extras untouched. Anyone with an alarm already set would never get the new value into it. Adding FLAG_UPDATE_CURRENT makes the system replace the extras, and immutability does not prevent the creator from doing that. Extras are not part of how a PendingIntent is matched, so request code 14 still resolves to the same one and setRepeating still replaces the old alarm. For the same reason I avoid giving the intent an action: that would change its identity and leave the old alarm running next to the new one.

When the extra is absent, the receiver falls back to the arrival time. SplashRedirect builds a plain Intent for this receiver, so its first delivery carries no minute and fixes the time from when it arrives, much as it does now. An alarm that is pending from before this change behaves the same way. The only difference for such a broadcast is that the next trigger lands on the whole minute, so 08:00:25 leads to 08:00:00. I still have to check whether SplashRedirect sets its alarm again on each launch with the same request code, since that could clear the carried minute; the result would then be a new reference time, which is no worse than now.

The next trigger is the carried minute on the day of arrival, or on the following day if that moment is not after the arrival. A word due at 08:00 on Monday that only arrives at 01:00 on Tuesday leads to 08:00 on Tuesday, seven hours later. That is a short gap, but it puts the schedule straight at once, and because notifications are posted under id 1 the newer word simply replaces the older. The comparison has to include equality, or a delivery exactly at 08:00:00.000 would ask for the same instant again.

If the device clock is set back a little around the delivery, the target can still lie just ahead on the same day and a second word follows soon after. I accept that, since a minimum gap would make very late deliveries skip a day. If the carried minute falls inside the hour that a clock change removes, the lenient Calendar shifts the trigger, but the carried minute is unchanged, so the schedule comes back to it.

I read the arrival time once, at the top of onReceive, and use it for both the fallback and the next trigger. That way the database read cannot move the delivery past a minute boundary between the two calculations. The interval given to setRepeating stays INTERVAL_DAY: it only matters if a delivery fails before re-arming, and the repeat then still carries the right minute.

A test should send a plain intent at a known time and check that the scheduled alarm is at that minute on the next day. It should then deliver that alarm's own intent 40 minutes late and expect the original minute again, with a single alarm scheduled. A delivery after midnight and one across a clock change in a fixed time zone cover the rest. The existing test that compares the class name of NotificationReceiver should be unaffected, because the class and the alarm's target stay as they are.

@@ -3,8 +3,9 @@
  * onReceive picks a random word from the database and builds a custom notification whose tap opens
  * MainActivity with that word as an extra. It ensures the channel exists on Android O and later,
  * then posts the notification under id 1 so a new word replaces the last. Finally it sets a daily
- * repeating RTC_WAKEUP alarm aimed back at this receiver, first firing one day after the current
- * call.
+ * repeating RTC_WAKEUP alarm aimed back at this receiver. The alarm's intent carries the local
+ * minute of the day the word belongs to, so a late delivery does not move the following ones. A
+ * broadcast without that minute fixes it from its own arrival time.
  */
 package com.branetra.tdictionary.utils
 
@@ -22,10 +23,15 @@
 import com.branetra.tdictionary.R
 import com.branetra.tdictionary.database.AppDatabase
 import com.branetra.tdictionary.ui.MainActivity
+import java.util.Calendar
 
 class NotificationReceiver : BroadcastReceiver() {
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onReceive(context: Context, intent: Intent) {
+        // Read once, before the database work, so that the delivery minute and the next trigger
+        // are worked out from the same moment.
+        val receivedAt = System.currentTimeMillis()
+        val deliveryMinute = deliveryMinuteOf(intent, receivedAt)
         val wordOfTheDayDao = AppDatabase.getInstance(context).wordDao
         // The word is read synchronously inside onReceive. Its word and definition fill the
         // notification, and the whole object travels in the intent extra.
@@ -78,20 +84,25 @@
         notificationManager.notify(1, builder.build())
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent1 = Intent(context, NotificationReceiver::class.java)
+        val intent1 = Intent(context, NotificationReceiver::class.java).apply {
+            putExtra(EXTRA_DELIVERY_MINUTE, deliveryMinute)
+        }
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old extras, and the
+        // delivery minute would never reach the alarm.
         val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        // Request code 14 with an identical intent and flags resolves to the same PendingIntent
-        // each time. AlarmManager cancels an existing alarm for that PendingIntent before setting
-        // the new one, so only one daily alarm stays scheduled.
+        // Request code 14 with the same target and flags resolves to the same PendingIntent each
+        // time; extras do not count for the match. AlarmManager cancels an existing alarm for that
+        // PendingIntent before setting the new one, so only one daily alarm stays scheduled.
         val pendingIntent = PendingIntent.getBroadcast(context, 14, intent1, pendingIntentFlag)
 
-        // A broadcast at 08:00 sets the next trigger for 08:00 the following day, then every 24
-        // hours after that. From API 19 on, repeating alarms are inexact, so delivery may drift.
-        val triggerTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY
+        // From API 19 on, repeating alarms are inexact, so a word due at 08:00 may arrive at 08:40.
+        // The next trigger is still 08:00 the following day, because it is counted from the
+        // delivery minute and not from the arrival.
+        val triggerTime = nextDelivery(deliveryMinute, receivedAt)
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -100,4 +111,34 @@
             pendingIntent
         )
     }
+
+    // The minute of the local day carried by our own alarm, or the minute of arrival when the
+    // broadcast comes from elsewhere and carries none.
+    private fun deliveryMinuteOf(intent: Intent, receivedAt: Long): Int {
+        val carried = intent.getIntExtra(EXTRA_DELIVERY_MINUTE, -1)
+        if (carried in 0 until 24 * 60) return carried
+
+        val arrival = Calendar.getInstance().apply { timeInMillis = receivedAt }
+        return arrival.get(Calendar.HOUR_OF_DAY) * 60 + arrival.get(Calendar.MINUTE)
+    }
+
+    // The first moment after receivedAt at which the local clock shows the delivery minute. Calendar
+    // steps by calendar day, so the hour also holds across daylight saving changes.
+    private fun nextDelivery(deliveryMinute: Int, receivedAt: Long): Long {
+        val next = Calendar.getInstance().apply {
+            timeInMillis = receivedAt
+            set(Calendar.HOUR_OF_DAY, deliveryMinute / 60)
+            set(Calendar.MINUTE, deliveryMinute % 60)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (next.timeInMillis <= receivedAt) {
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    private companion object {
+        const val EXTRA_DELIVERY_MINUTE = "com.branetra.tdictionary.DELIVERY_MINUTE"
+    }
 }
